When the user comes back to the late-technician screen, it still shows the technician details read when it first opened. If the assistance record has changed since then, it should show the current technician, with nothing left over from the previous one, so the user decides on correct information.

The screen fills in the technician card once, while it is being created: it looks up the views, reads `EcmApplication.mAssistanceBbox`, writes the description and the rate, and attaches the button listeners. That record lives on the application class, not in this screen, so it can be replaced while the screen waits in the back stack. Server replies probably do this after the user keeps or postpones the appointment, though that still has to be checked. Since nothing here fills the card from the record again, the card goes stale.

I want the filling code in its own method, `displayAssistant`, called at the end of `onCreate` and again when the screen restarts. The listeners have to be attached before that method begins, because they belong to creation only. `onResume` would also work, but it runs on first opening and after short pauses too. `onRestart` runs only when the screen returns after being stopped, so the first display stays as it is and the extra work happens only where it is needed.

Simply filling the card again is not enough. A new record may have no rate or no photo, and the inner checks probably skip missing fields, which would leave the old technician's rate beside the new name. So on restart I empty the description, name and rate, clear any pending Glide load on the photo and put `ico_technicien_default_big` in its place before filling. A record without an assistant then leaves the card blank instead of naming someone who is no longer assigned. The cost is that the default picture may flash briefly on return.

Take a screen opened with technician A, rate 4.0, and a record replaced by technician B without a rate. Today, coming back still shows A in the description and "4,0". With the change the description names B and the rate is empty. If the record has not changed, A and "4,0" appear again. A test should pin down both returns, plus the return where `assistant` is null.

@@ -101,6 +101,25 @@
         rateTechnicien = (TextView) findViewById(R.id.rate_technicien);
 
 
+        btn_details_rdv.setOnClickListener(this);
+        btn_reporter_rdv.setOnClickListener(this);
+        btn_conserver_rdv.setOnClickListener(this);
+        displayAssistant();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Emptied first, so nothing of the previous technician stays if the new record lacks it.
+        tv_description.setText("");
+        nomAssistant.setText("");
+        rateTechnicien.setText("");
+        Glide.with(mContext).clear(photoInstallateur);
+        photoInstallateur.setImageResource(R.drawable.ico_technicien_default_big);
+        displayAssistant();
+    }
+
+    private void displayAssistant() {
         // La fiche assistant
         if (EcmApplication.mAssistanceBbox != null && EcmApplication.mAssistanceBbox.assistant != null) { //Fiche assistant null ?
             // The format string takes the technician's name as its argument.
@@ -124,10 +143,6 @@
                 rateTechnicien.setText(String.format(Locale.FRANCE, "%.1f", EcmApplication.mAssistanceBbox.assistant.rate));
             }
         }
-
-        btn_details_rdv.setOnClickListener(this);
-        btn_reporter_rdv.setOnClickListener(this);
-        btn_conserver_rdv.setOnClickListener(this);
     }
 
     @Override
